On the page that lists the user's own dive sites, typing in the search field has no effect on the list. The full list is fetched again for every change of text and shown whole, so a diver with many sites has to scroll to find one. Typing should narrow that list by site name and region, forgiving case, accents and extra spaces, with the closest name matches first. Clearing the text should bring the full list back. While sites are already loaded, typing alone should not contact the backend; opening the page should still load fresh data.

refresh takes the typed text as query, but only one of its two pages uses it. With pageState at 0 it hands the query to postSearchDiveSites; with pageState at 1 it launches getDiveSites, which takes no argument at all. The text is dropped right there, and that is the whole cause of the gap.

The dialog calls refresh with the field's text as it changes, and again with searchName.value whenever pageState is observed. So on the own-sites page each keystroke probably costs a full backend load, and the answer goes into diveSitesSource unchanged. The user pays for a request and sees the same rows as before.

Take three loaded sites in this order: "The Blue Corner" in region "Palau", "Blue Hole" in "Dahab", and "Cénote Azul" in "Quintana Roo". Today refresh("blue") on page 1 fetches again and publishes whatever list comes back, all three sites if the backend data has not moved. What I want is "Blue Hole" followed by "The Blue Corner", taken from the sites already in memory.

I could send the text to the backend instead, as page 0 does through postSearchDiveSites. That is a different search, though, and its results are probably not limited to the user's own sites. The load behind getDiveSites already brings the own list in one piece, so narrowing it on the device needs no new request parameter and answers at once.

The narrowing has to happen before diveSitesSource, not after it. pelsaLinItems is derived from diveSitesSource through PelsaLinItemMapper, and the binding probably reads it. If diveSitesSource holds the narrowed list, pelsaLinItems keeps its type and follows along, and the mapper stays as it is. The cost is that diveSitesSource no longer always means everything the backend sent, so its comment has to say so, and the complete list needs a private home of its own.

I keep two pieces of state for that: loadedDiveSites, which is null until a load succeeds, and ownSitesQuery, which starts empty. The null matters. An empty list is a real answer for someone without dive sites, whereas null means there is nothing to narrow yet. If the first load fails, the next keystroke still tries the backend, which is the retry the page gets today.

getDiveSites then stores the parsed list and publishes through the same step as typing does. It reads ownSitesQuery at the moment the response arrives, not when the request starts. If someone types "bl" during a slow first load and then "blue", every response that lands is narrowed by "blue", so a late answer cannot bring back rows for older text. Its signature stays the same, and a direct call before any text has reached the own-sites page publishes the full list as now.

When to load is the subtler question. Skipping the load whenever sites are in memory would be simplest, but then leaving the page and returning would show old data. So refresh remembers which page it last served. On page 1 it loads if the page has just changed, if nothing is loaded yet, or if the text is the same as last time. The last case covers a repeated refresh with unchanged text, for instance when the screen starts observing again; that is a plain request for new data and should remain one. Only a change of text with sites in memory stays local.

If the text has changed, the sites in memory are narrowed again even when a load follows. Suppose the user narrows by "blue", switches to page 0, types "azul" and returns. Without that step the old "blue" rows would remain until the backend replied; with it, "Cénote Azul" shows immediately and the fresh load then confirms or corrects it. I compare query.orEmpty(), so null and "" count as the same text and moving between them is not taken for typing.

For the match itself, a plain contains on the name is too strict for this data. Dive sites carry names in many languages, and few people type the accent in "Cénote". I decompose with java.text.Normalizer, remove the combining marks, lowercase, and collapse whitespace, on both the typed text and the site fields. "cenote" then finds "Cénote Azul", and so does "  CENOTE  ". Letters that do not decompose, such as "ø", still have to be typed as they are; a transliteration table would be more than this page needs.

I split the text into words and require each one to occur in the name or the region. That makes "blue dahab" find "Blue Hole", which one contiguous comparison would miss because the words sit in different fields. The two fields are joined with a line break, and since a word never contains whitespace it cannot match across the seam. Names and regions may be absent, because the values come from the backend, so a null is treated as empty text and the site simply fails to match on that field.

Order matters once several sites match. A name that begins with the typed text ranks first, then a name holding every word, then a site that needs its region to match. That is why "Blue Hole" moves ahead of "The Blue Corner" for "blue" although it was loaded second. sortedBy is stable, so equal ranks keep the backend's order, and blank text returns the list exactly as loaded. I leave searchRegion out: it is a separate value that page 0 works with, and refresh is not told when it changes.

Page 0 keeps its branch and still launches postSearchDiveSites with the query, and any other page value still does nothing. The visible differences are confined to page 1: diveSitesSource and pelsaLinItems may hold fewer sites in another order, and a keystroke with sites in memory no longer starts a load, so the loading flag does not flicker while typing. The comments on pageState, on getDiveSites and at the top describe the old behaviour and have to follow.

Tests should pin the filter on its own first, since it needs no backend: "blue" giving the two sites in ranked order, "blue dahab" matching through the region, "cenote" matching the accented name, a word found nowhere giving an empty list, and blank text giving the input back. With a fake UserApi I would then count loads: one on opening page 1, none more after typing "blue" or clearing it, one more after leaving the page and returning, and another attempt on typing when the first load failed. One last case should change the text while a load is pending and check that the response is narrowed by the newer text.

@@ -1,7 +1,9 @@
 /*
  * Backs a dive-site filter screen by loading the user's own dive sites or running a name and
  * region search, and exposing results, loading flags and events as LiveData for the screen to
- * observe. refresh chooses the loader from pageState. Each loader sets a loading flag and calls
+ * observe. refresh chooses the loader from pageState. On the page of own dive sites it also narrows
+ * the list to the typed text, and a change of text alone is answered from the sites already
+ * loaded, without a loader. Each loader sets a loading flag and calls
  * the backend with values from AuthRepository. It then publishes parsed results, clears stored
  * credentials, or posts an error event, and resets the flag in finally. Selecting a site stores it
  * as a recent search and fires the selection events.
@@ -28,6 +30,7 @@
 import androidx.arch.core.util.Function
 import network.ResponseUtils
 import api.dto.DiveSiteSearchResponse
+import java.text.Normalizer
 
 class FilterPelsaLinViewModel(
     val usersService: UserApi,
@@ -47,8 +50,9 @@
     val errorEvent = MutableLiveData<Event<Exception>>()
 
     /**
-     * Selects what refresh loads: 0 runs postSearchDiveSites, 1 runs getDiveSites, and any other
-     * value loads nothing.
+     * Selects what refresh does: 0 runs postSearchDiveSites, 1 narrows the own dive sites to the
+     * typed text and runs getDiveSites unless only that text changed, and any other value loads
+     * nothing.
      */
     val pageState = MutableLiveData(0)
     val searchRegion = MutableLiveData<String?>()
@@ -65,16 +69,87 @@
     val searchLoading = MutableLiveData<Boolean>()
 
     /**
-     * Starts as an empty list, which matters because PelsaLinItemMapper throws on a null list.
+     * The own dive sites to show, already narrowed to the typed text. Starts as an empty list,
+     * which matters because PelsaLinItemMapper throws on a null list.
      */
     val diveSitesSource = MutableLiveData<List<PelsaLin>>(emptyList())
     val pelsaLinItems = LiveDataSwitcher.map(diveSitesSource, PelsaLinItemMapper())
 
     /**
+     * Every own dive site from the last successful load, or null while none has succeeded.
+     */
+    private var loadedDiveSites: List<PelsaLin>? = null
+
+    /**
+     * The text that narrows the own dive sites; empty shows all of them.
+     */
+    private var ownSitesQuery = ""
+
+    /**
+     * The page served by the last refresh, used to tell opening a page from typing on it.
+     */
+    private var refreshedPage: Int? = null
+
+    /**
      * Set to true after an empty-query load and to false after a typed search.
      */
     val canLoadMore = MutableLiveData(true)
 
+
+    /**
+     * Narrows dive sites to those where every typed word occurs in the name or the region. Case,
+     * accents and extra spaces are ignored, so "cenote" finds "Cénote Azul".
+     */
+    class OwnDiveSiteFilter(typedText: String) {
+        private val phrase = simplify(typedText)
+        private val words = phrase.split(" ").filter { it.isNotEmpty() }
+
+        /**
+         * Blank text returns the list as it is. Otherwise the best matches come first, and sites
+         * of equal rank stay in the order they came in, because the sort is stable.
+         */
+        fun narrow(diveSites: List<PelsaLin>): List<PelsaLin> {
+            if (words.isEmpty()) {
+                return diveSites
+            }
+            return diveSites
+                .map { site -> site to rankOf(site) }
+                .filter { (_, rank) -> rank != RANK_NO_MATCH }
+                .sortedBy { (_, rank) -> rank }
+                .map { (site, _) -> site }
+        }
+
+        private fun rankOf(site: PelsaLin): Int {
+            val name = simplify(site.pelsaLinName)
+            // A word never holds whitespace, so it cannot match across the line break.
+            val nameAndRegion = name + "\n" + simplify(site.pelsaLinRegion)
+            return when {
+                name.startsWith(phrase) -> RANK_NAME_START
+                words.all { it in name } -> RANK_NAME
+                words.all { it in nameAndRegion } -> RANK_REGION
+                else -> RANK_NO_MATCH
+            }
+        }
+
+        companion object {
+            private const val RANK_NAME_START = 0
+            private const val RANK_NAME = 1
+            private const val RANK_REGION = 2
+            private const val RANK_NO_MATCH = 3
+
+            private val COMBINING_MARKS = Regex("\\p{Mn}+")
+            private val WHITESPACE = Regex("\\s+")
+
+            private fun simplify(text: String?): String {
+                // Decomposing first splits "é" into "e" and a mark, which is then removed.
+                return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+                    .replace(COMBINING_MARKS, "")
+                    .replace(WHITESPACE, " ")
+                    .trim()
+                    .lowercase()
+            }
+        }
+    }
 
     class PelsaLinItemMapper : Function<List<PelsaLin>, List<PoiInfo>> {
         override fun apply(diveSites: List<PelsaLin>?): List<PoiInfo> {
@@ -95,7 +170,8 @@
 
     /**
      * A 401 code makes this call itself again from the start. Any code other than 401 or 403
-     * parses the body, and a missing body or list gives an empty list.
+     * parses the body, and a missing body or list gives an empty list. The whole list is kept, and
+     * the part that matches the text typed by then is published.
      */
     suspend fun getDiveSites() {
         try {
@@ -120,7 +196,8 @@
                 sessionExpiredEvent.value = Event(Unit)
             } else {
                 val diveSitesResponse = ResponseUtils.parseBody(response, false) as DiveSitesResponse?
-                diveSitesSource.value = diveSitesResponse?.diveSites ?: emptyList()
+                loadedDiveSites = diveSitesResponse?.diveSites ?: emptyList()
+                publishOwnDiveSites()
             }
         } catch (e: Exception) {
             // Any exception, including a failed parse or cast, becomes an errorEvent instead of
@@ -242,11 +319,37 @@
     }
 
     fun refresh(query: String?) {
-        // Each call launches a new coroutine in viewModelScope, which is cancelled when the
-        // ViewModel is cleared.
-        when (pageState.value) {
+        val page = pageState.value
+        val pageChanged = page != refreshedPage
+        refreshedPage = page
+
+        // Loads run in viewModelScope, which is cancelled when the ViewModel is cleared.
+        when (page) {
             0 -> viewModelScope.launch { postSearchDiveSites(query) }
-            1 -> viewModelScope.launch { getDiveSites() }
-        }
+            1 -> refreshOwnDiveSites(query, pageChanged)
+        }
+    }
+
+    /**
+     * Typing on the open page only narrows the sites in memory. Opening the page, repeating the
+     * same text, or having nothing loaded yet runs getDiveSites.
+     */
+    private fun refreshOwnDiveSites(query: String?, pageChanged: Boolean) {
+        val typedText = query.orEmpty()
+        val textChanged = typedText != ownSitesQuery
+        ownSitesQuery = typedText
+
+        if (textChanged) {
+            publishOwnDiveSites()
+        }
+        if (pageChanged || !textChanged || loadedDiveSites == null) {
+            viewModelScope.launch { getDiveSites() }
+        }
+    }
+
+    private fun publishOwnDiveSites() {
+        // Before the first successful load there is nothing to narrow.
+        val diveSites = loadedDiveSites ?: return
+        diveSitesSource.value = OwnDiveSiteFilter(ownSitesQuery).narrow(diveSites)
     }
 }
